When account creation fails because the server refuses a field, the error message outlives the text it refers to. If the user changes the username, the old message is still kept and comes back after recreation. The opposite also happens: touching any other field can re-enable continue while the refused value is still there, so the same request fails again.

A server message should apply only to the text it refused. It should be observable per field as soon as it arrives, disappear when that text changes, and keep continue disabled until then.

A failed account creation can carry one message per field, and saveFormErrorIfAny copies them into the handle under EMAIL_STATE_ERROR_KEY, USERNAME_STATE_ERROR_KEY and PASSWORD_STATE_ERROR_KEY. The three input callbacks never touch those keys. onUsernameChanged, onEmailChanged and onPasswordChanged store the new text and leave the old message where it is, so message and text drift apart with the first keystroke.

There are two visible consequences. The first is staleness: the comment in the failure branch says that savedInputData exposes the errors after the next onSaveInstanceState, so a message about an abandoned username can be restored next to a new one. The second is the button. The failure branch sets CONTINUE_STATE_KEY to Disabled, but updateContinueState looks only at the password check and the two input states, and a form error changes none of them.

Take a username "bob" that passes the local length check, a CanContinue email and a Valid password. The server refuses the username with the message "taken", and continue becomes Disabled. If onUsernameChanged now receives "bob" again, the present code writes CanContinue, calls updateContinueState and gets Enabled, although nothing has changed and the request will most likely fail the same way. With the new condition the message still stands, so the result is Disabled.

That repeated call is not far-fetched. The fragment passes the current content of the email and username fields to the callbacks from a branch on the view id, in addition to passing typed input. Restoring text into a field after recreation probably triggers the same callbacks too. A callback therefore does not prove that the user edited anything, and clearing the message on every call would be wrong.

For this reason the message is dropped only when the incoming text differs from the stored one. A small helper, storeFieldText, compares the two before it overwrites the value, and all three callbacks go through it. Continuing the example, "bobb" differs from "bob", so the message becomes null and updateContinueState can return Enabled. Under the present code "bobb" also gives Enabled, but "taken" remains in the handle.

The helper also checks that there is a message before it writes null. Once the key has an observer, every write to it is delivered, so an unconditional null would notify the screen on each keystroke. A screen that uses one error slot for local and server messages could then lose its own TooShort hint. Writing only on a real transition avoids that.

I write null with set rather than calling remove on the handle. Removing a key detaches the LiveData handed out for it, so an observer registered earlier would miss later messages. Setting null keeps the same LiveData alive and tells the observer that the message is gone.

To make the messages observable I add emailFormError, usernameFormError and passwordFormError, each a getter over the key that already exists. This follows the pattern of usernameInputState and emailInputState, and it needs no new entry in the saved state. I considered a single object holding all three messages, but that would be a second copy of the same data to keep in step. Since the values live in the handle, a standing message also reaches a fresh observer after recreation.

For the button, the alternative suggested by the code is to add another ContinueState for a server refusal and write it to the input states, as is done with AccountAlreadyExists. I prefer not to. The password has no input state in updateContinueState, and an accepted onEmailChanged call writes CanContinue even when the text is identical, so the refusal would be lost in exactly the case I want to cover. A check on the error keys treats the three fields alike.

hasFormError ignores empty strings as well as null. If the server ever sends an empty message for a field it accepts, the user should not have to edit that field just to get the button back. The check is the first branch of the when in updateContinueState, so it can only turn an Enabled result into Disabled and never the reverse. When no message stands, the existing branches decide as they do today.

The password needs a closer look, because onPasswordChanged deliberately leaves the button alone. After a refused password is edited, the message disappears at once, but continue stays Disabled until the next recomputation, normally the one in onPasswordVerified. I keep it that way: recomputing immediately would use the verdict on the previous password and could enable the button too early. This relies on verification following the change, which the existing comment already describes.

There is also the time between submitting and receiving the answer. If a field is edited while the request runs, the message refers to text that is no longer there, and now that messages block the button this would hold back a value the server has never seen. So saveFormErrorIfAny receives the submitted email, username and password, and saveFormError records a message only if the stored text still equals the submitted one. Otherwise it writes null, which also clears anything older. The Failure event still carries the full exception, so its observers get what they get today.

Some limits are intentional. Only the latest refusal is remembered, so typing "bobb" and then "bob" again re-enables continue, and the server has the final word. The AccountAlreadyExists handling is left as it is. No signature used by the fragment changes, but the fragment still has to observe the new properties if it wants to show and hide messages live; the button behaviour needs no work there.

Tests should fail a creation with a username error and check that usernameFormError holds the message, that resending the same username or changing the email leaves continue Disabled, and that a different valid username clears the message and gives Enabled. For the password, a changed text should clear the message while continue stays Disabled until onPasswordVerified. One more case should edit a field while the use case is suspended and check that its message is not recorded. Finally, an empty message should not block the button, and a snapshot taken after an edit should contain no old message.

@@ -137,6 +137,26 @@
             ContinueState.NoState
         )
 
+    /**
+     * Message the server returned for the email currently stored, or null once that text has
+     * changed. It lives in the handle, so a standing message is delivered again after recreation.
+     */
+    val emailFormError: LiveData<String?>
+        get() = savedStateHandle.getLiveData(EMAIL_STATE_ERROR_KEY)
+
+    /**
+     * Same contract as emailFormError, for the username. It is independent of usernameInputState,
+     * which only reflects the local length checks.
+     */
+    val usernameFormError: LiveData<String?>
+        get() = savedStateHandle.getLiveData(USERNAME_STATE_ERROR_KEY)
+
+    /**
+     * Same contract as emailFormError, for the password.
+     */
+    val passwordFormError: LiveData<String?>
+        get() = savedStateHandle.getLiveData(PASSWORD_STATE_ERROR_KEY)
+
     val createAccountEvent: LiveData<CreateAccountWithCodeEvent>
         get() = _createAccountWithCodeEvent
 
@@ -157,10 +177,11 @@
      * The raw text is stored before validation, so an invalid value is still restored and sent.
      * Checks run in order: null gives Invalid, fewer than 2 characters gives TooShort, more than
      * 50 gives TooLong. For example, "a" is TooShort and disables the button, while "ab" is
-     * CanContinue and still enables it only if email and password also pass.
+     * CanContinue and still enables it only if email and password also pass and no server form
+     * error stands. A text that differs from the stored one drops the username's form error.
      */
     fun onUsernameChanged(username: CharSequence?) {
-        savedStateHandle[USERNAME_KEY] = username?.toString()
+        storeFieldText(USERNAME_KEY, USERNAME_STATE_ERROR_KEY, username?.toString())
         when {
             username == null -> {
                 savedStateHandle[CONTINUE_STATE_KEY] = ContinueState.Disabled
@@ -187,10 +208,10 @@
     /**
      * A null value, or one the use case rejects, marks the email InvalidEmail and disables
      * continue. Any accepted edit replaces an AccountAlreadyExists state left by a failed
-     * creation.
+     * creation. A server form error is dropped only if the text differs from the stored one.
      */
     fun onEmailChanged(email: CharSequence?) {
-        savedStateHandle[EMAIL_KEY] = email?.toString()
+        storeFieldText(EMAIL_KEY, EMAIL_STATE_ERROR_KEY, email?.toString())
         if (email != null && emailValidUseCase(email.toString())) {
             savedStateHandle[EMAIL_INPUT_STATE] = ContinueState.CanContinue
             updateContinueState()
@@ -201,11 +222,12 @@
     }
 
     /**
-     * Stores the text only and leaves the button alone. The button is recomputed in
-     * onPasswordVerified, whose state updateContinueState combines with this stored password.
+     * Stores the text, drops the password's form error if the text differs from the stored one,
+     * and leaves the button alone. The button is recomputed in onPasswordVerified, whose state
+     * updateContinueState combines with this stored password.
      */
     fun onPasswordChanged(password: String?) {
-        savedStateHandle[PASSWORD_KEY] = password
+        storeFieldText(PASSWORD_KEY, PASSWORD_STATE_ERROR_KEY, password)
     }
 
     /**
@@ -354,8 +376,9 @@
     }
 
     /**
-     * Returns Enabled only when the password check passes and both email and username are
-     * CanContinue. Any key never written reads as null and yields Disabled. For example, email
+     * Stores Enabled only when the password check passes, both email and username are CanContinue
+     * and no server form error stands. An input state or password state never written reads as
+     * null and yields Disabled, while a missing form error does not block. For example, email
      * CanContinue, username TooShort and password Valid gives Disabled.
      */
     private fun updateContinueState() {
@@ -365,6 +388,9 @@
         val password = savedStateHandle.get<String>(PASSWORD_KEY)
         val continueState = if (verifyPasswordState(validPassword, password) && emailState != null) {
             when {
+                // The server already refused one of the current texts, so sending it again is
+                // pointless until that field is edited.
+                hasFormError() -> ContinueState.Disabled
                 emailState == ContinueState.CanContinue &&
                     usernameState != null &&
                     usernameState == ContinueState.CanContinue ->
@@ -375,6 +401,49 @@
             ContinueState.Disabled
         }
         savedStateHandle[CONTINUE_STATE_KEY] = continueState
+    }
+
+    /**
+     * Stores a field's text and drops the server form error that referred to the previous text.
+     * The input callbacks can be called again with an unchanged text, which must keep the error.
+     * Null is written only when there is an error to drop, so observers are not notified on every
+     * keystroke.
+     */
+    private fun storeFieldText(textKey: String, formErrorKey: String, text: String?) {
+        val isTextChanged = savedStateHandle.get<String>(textKey) != text
+        if (isTextChanged && savedStateHandle.get<String>(formErrorKey) != null) {
+            // Setting null rather than removing the key keeps the LiveData attached to it.
+            savedStateHandle.set<String>(formErrorKey, null)
+        }
+        savedStateHandle[textKey] = text
+    }
+
+    /**
+     * Records the form error of one field, or null if the field was edited while the request was
+     * running, because the error then refers to a text that is no longer there.
+     */
+    private fun saveFormError(
+        textKey: String,
+        formErrorKey: String,
+        submittedText: String,
+        formError: String?
+    ) {
+        val isTextUnchanged = savedStateHandle.get<String>(textKey) == submittedText
+        savedStateHandle[formErrorKey] = if (isTextUnchanged) formError else null
+    }
+
+    /**
+     * True while at least one field still holds a text the server refused. An empty message counts
+     * as no error.
+     */
+    private fun hasFormError(): Boolean {
+        return listOf(
+            EMAIL_STATE_ERROR_KEY,
+            USERNAME_STATE_ERROR_KEY,
+            PASSWORD_STATE_ERROR_KEY
+        ).any { formErrorKey ->
+            !savedStateHandle.get<String>(formErrorKey).isNullOrEmpty()
+        }
     }
 
     /**
@@ -427,9 +496,10 @@
                     // Continue stays disabled after a failure until an input callback recomputes
                     // it.
                     savedStateHandle[CONTINUE_STATE_KEY] = ContinueState.Disabled
-                    // Writes form errors or the email state into the handle; savedInputData
-                    // exposes the errors only after the next onSaveInstanceState.
-                    saveFormErrorIfAny(result.value)
+                    // Writes form errors or the email state into the handle. The form error
+                    // LiveData of each field are updated at once, while savedInputData exposes
+                    // the errors only after the next onSaveInstanceState.
+                    saveFormErrorIfAny(result.value, email, username, password)
                     accountCreationTracker.trackDallaTraEntryError()
                     _createAccountWithCodeEvent.value =
                         CreateAccountWithCodeEvent.Failure(result.value)
@@ -472,16 +542,22 @@
 
     /**
      * A FormException with a non-null error set overwrites all three error keys, so a field
-     * without an error clears any earlier message. AccountAlreadyExistException marks the email
-     * state, which keeps continue disabled until the email is edited. Other failures change
-     * nothing here.
-     */
-    private fun saveFormErrorIfAny(result: CreateAccountWithCodeException) {
+     * without an error clears any earlier message. The email, username and password are the
+     * submitted ones, so that a message is kept only for a text that is still in its field.
+     * AccountAlreadyExistException marks the email state, which keeps continue disabled until the
+     * email is edited. Other failures change nothing here.
+     */
+    private fun saveFormErrorIfAny(
+        result: CreateAccountWithCodeException,
+        email: String,
+        username: String,
+        password: String
+    ) {
         when {
             result is CreateAccountWithCodeException.FormException && result.errors.isNotNull() -> {
-                savedStateHandle[EMAIL_STATE_ERROR_KEY] = result.errors?.email
-                savedStateHandle[USERNAME_STATE_ERROR_KEY] = result.errors?.pseudo
-                savedStateHandle[PASSWORD_STATE_ERROR_KEY] = result.errors?.password
+                saveFormError(EMAIL_KEY, EMAIL_STATE_ERROR_KEY, email, result.errors?.email)
+                saveFormError(USERNAME_KEY, USERNAME_STATE_ERROR_KEY, username, result.errors?.pseudo)
+                saveFormError(PASSWORD_KEY, PASSWORD_STATE_ERROR_KEY, password, result.errors?.password)
             }
             result is CreateAccountWithCodeException.AccountAlreadyExistException -> {
                 savedStateHandle[EMAIL_INPUT_STATE] = ContinueState.EmailError.AccountAlreadyExists
